The longitudinal gauge always spans −12…12 m/s² (about ±1.2 g), with both the dial range and the two label sets hard-coded. A car that brakes or launches harder than that pins the needle at the stop. In gentle driving, the interesting range only uses a small part of the dial. Callers should be able to choose the full-scale deflection when they create the gauge and change it later. The labels should follow in both the m/s² and G-force modes. Creating the gauge from just a view must keep today's ±12 dial with the same labels.

Today the dial's extent is fixed in two separate places. `getMinValue` returns -12 and `getMaxValue` returns 12. The text shown around the face comes from two static arrays, `labelsNormal` ("12","9","6","3","0","3","6","9","12") and `labelsDecimal` ("1.2" … "0" … "1.2"), and `getLabels` picks between them depending on whether the longitudinal setting is in G-force mode. Nothing ties the arrays to the range. Changing the scale would mean editing four literals by hand and keeping them consistent, and no caller can pick a different scale at run time.

The need is a configurable full scale. I want one number, in m/s², that drives the range and both label sets. The single-argument constructor is what the drive screen uses today (`new LongitudinalGauge(rightDial)`), so it has to stay and keep producing exactly the current dial. I make it delegate to a new two-argument constructor with a public default of 12. A setter allows changing the scale later, for example from a settings screen.

I could keep the two static arrays and add a few more fixed sets, say for ±6 and ±16. That just multiplies the hard-coded literals and still forbids other values. Instead I derive the labels from the full scale. The existing arrays follow an obvious pattern: nine entries, four steps per side, mirrored around "0", with magnitude fullScale·|4−i|/4. The decimal set is simply the normal set divided by 10. That is the dial's existing convention for approximating g, because 12 m/s² is close to 1.22 g. I keep that convention rather than switching to a division by gravity, so the G-mode labels stay exactly as they are now for the default scale.

Label formatting needs care so the default output is character-for-character the same. Whole magnitudes print without a decimal point, and everything else prints with one decimal using a fixed US locale. The code around the display already replaces commas with dots, which shows that the project's default formatter can emit a comma. Doing the label formatting with an explicit locale avoids that. I need `java.util.Locale` as a new import. With a full scale of 12, the magnitudes are 12, 9, 6, 3, 0, all whole, which gives "12","9","6","3","0" just as before. The decimal magnitudes 1.2, 0.9, 0.6, 0.3 are not whole and format as "1.2","0.9","0.6","0.3", and the centre 0 formats as "0". The default gauge therefore returns the same strings as the old arrays.

Here is an example with a different scale. A full scale of 16 gives normal labels "16","12","8","4","0","4","8","12","16" and decimal labels "1.6","1.2","0.8","0.4","0" and back up. `getMinValue` and `getMaxValue` then return -16 and 16 instead of -12 and 12. A reading of lon = −14 m/s² becomes a value of 14 through `onGValueChanged`. It sits inside the dial instead of beyond the old stop at 12. A scale of 10 gives quarter steps of 2.5, shown as "7.5" and "2.5", and in decimal mode 0.75 and 0.25 are rounded to one decimal. That is only a display rounding and does not affect the range.

Invalid scales need handling. Zero, negative, infinite or NaN values would give a degenerate or inverted dial. The constructor falls back to the default for those, and the setter ignores them. NaN fails the `v > 0` test on its own, so a single check covers it together with the infinity test. The setter also returns early when the value is unchanged, to avoid needless rebinding.

When the scale changes after construction, the view has to notice. `onSettingChanged` already rebinds with `dataView.setDatenTyp(this)` when the longitudinal pref changes, which is probably how the clock view re-reads labels and range. The setter does the same after rebuilding the arrays. In the constructor, the labels and scale are applied before `view.setDatenTyp(this)`, so the first binding already sees the chosen scale. The label fields become instance fields assigned by a helper, because they now depend on the instance's scale. `getLabels` itself stays as it is. It still selects the decimal set in G-force mode and the normal set otherwise.

Several things stay untouched. `onPeakReached`, the popup handling, speech output, `formatValue` and the upper and lower texts are independent of the range and keep working on raw values. `getCurrentValue` still returns the 0 pivot. The class header comment still calls the gauge a −12…12 gauge, which becomes false, so I reword it to say that ±12 is the default and that the scale can be set at construction or later. I also expose a getter for the current scale so a settings screen can show it.

One assumption remains to check. The `PeakHoldGauge` superclass constructor probably does not call `getLabels` or the range methods before the subclass body runs. If it did, it would see a zero scale and null labels during super construction. Its arguments are only two prefs, so that seems unlikely.

A test should pin down several things. The one-argument constructor must yield exactly the old two label arrays and the range −12…12. A scale of 16 must produce the labels listed above in both modes, with ±16 from the range methods. `setFullScale` must ignore 0, −5, NaN and infinity, leaving the previous scale and labels in place. A valid change must rebuild the labels and rebind the view once.

@@ -1,6 +1,8 @@
 /*
- * Mirrored −12…12 gauge for the longitudinal component of the acceleration feed, built on
- * PeakHoldGauge's peak hold. The constructor attaches the gauge to the ClockView, locates the
+ * Mirrored gauge for the longitudinal component of the acceleration feed, built on
+ * PeakHoldGauge's peak hold. The dial spans −12…12 m/s² by default; another full scale can be
+ * given at construction or set later, which rebuilds the dial labels and rebinds the view.
+ * The constructor attaches the gauge to the ClockView, locates the
  * MaxPopup through the view's grandparent and listens to the vehicle profile until detachListener.
  * onGValueChanged feeds the negated lon value. Each released peak is shown in the popup under the
  * negative or positive pref key according to its sign, and spoken when the popup accepts it.
@@ -10,6 +12,8 @@
 
 import android.hardware.SensorManager;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import app.application.BaseApplication;
 import app.clock.ClockFace.FaceType;
@@ -26,11 +30,22 @@
 public class LongitudinalGauge extends PeakHoldGauge implements DataListener, SettingsManager.ChangeListener
 {
 
+    /** Full-scale deflection used when none is given: ±12 m/s², shown as ±1.2 in G mode. */
+    public static final double DEFAULT_FULL_SCALE = 12;
+
     ClockView dataView;
     MaxPopup popup;
+    private double fullScale;
+    private String[] labelsNormal;
+    private String[] labelsDecimal;
 
     public LongitudinalGauge(ClockView view){
+        this(view, DEFAULT_FULL_SCALE);
+    }
+
+    public LongitudinalGauge(ClockView view, double fullScale){
         super(GdPrefs.displayDurationMax, GdPrefs.popupThreshold);
+        applyFullScale(isValidFullScale(fullScale) ? fullScale : DEFAULT_FULL_SCALE);
         this.dataView=view;       // laengsbeschleunigungsAnzeige
         view.setDatenTyp(this);
         // The view must be attached under a ViewGroup two levels up that holds maxPopup.
@@ -44,8 +59,44 @@
         BaseApplication.getVehicleProfile().removeListener(this);
     }
 
-    private static final String[] labelsNormal = {"12","9","6","3","0","3","6","9","12"};
-    private static final String[] labelsDecimal = {"1.2","0.9","0.6","0.3","0","0.3","0.6","0.9","1.2"};
+    /**
+     * Changes the full-scale deflection of both halves of the dial, in m/s². Values that are not
+     * positive finite numbers are ignored. The view is rebound so it picks up the new labels.
+     */
+    public void setFullScale(double fullScale) {
+        if (!isValidFullScale(fullScale) || fullScale == this.fullScale)
+            return;
+        applyFullScale(fullScale);
+        dataView.setDatenTyp(this);
+    }
+
+    public double getFullScale() {
+        return fullScale;
+    }
+
+    private static boolean isValidFullScale(double v) {
+        return v > 0 && !Double.isInfinite(v);
+    }
+
+    private void applyFullScale(double fullScale) {
+        this.fullScale = fullScale;
+        String[] normal = new String[9];
+        String[] decimal = new String[9];
+        for (int i = 0; i < 9; i++) {
+            // Four steps per side, mirrored around the centre label; G mode shows a tenth.
+            double magnitude = fullScale * Math.abs(4 - i) / 4;
+            normal[i] = formatLabel(magnitude);
+            decimal[i] = formatLabel(magnitude / 10);
+        }
+        labelsNormal = normal;
+        labelsDecimal = decimal;
+    }
+
+    private static String formatLabel(double v) {
+        if (v == Math.rint(v))
+            return String.valueOf((long) v);
+        return String.format(Locale.US, "%.1f", v);
+    }
 
     @Override
     public String[] getLabels() {
@@ -109,11 +160,11 @@
 
     @Override
     public double getMinValue() {
-        return -12;
+        return -fullScale;
     }
 
     @Override
-    public double getMaxValue() { return 12; }
+    public double getMaxValue() { return fullScale; }
 
     @Override
     public FaceType getFaceType() {
